The agent events test only covers a build end that reports success. Nothing checks that a failed build reaches the backend with its status intact. A controller that always reported success, or dropped the flag, would still pass. Add a case where the build end reports failure, and confirm the backend stores that build with an unsuccessful status.

The test sends a start event, waits for it in "agent-events", and checks its fields. It then sends one build end and reads it straight back from "build-ends". The only build end it ever sends is built with EventStatus(true, 0, null), and the only status check is that "success" equals true. That leaves a gap. A controller that hard-codes the status, or always turns it into success, would pass. That is also the value an empty or defaulted field would most likely end up as in the wrong direction. The failure path matters most to anyone who reads build results, and today nothing pins it down.

I want a second test that sends a failed build end and checks it arrives with "success" equal to false. Sending, asserting that sendBuildEndEvent returned true, and reading the stored body will now happen twice. So I move those steps into one private helper, sendBuildEnd, which takes the build name and the success flag and returns the stored body. The existing test calls it with "build-7" and true. The new test calls it with "build-8" and false. I could copy the block into the new test instead, but then there would be two copies of the "no polling" read, each with its own comment about why it does not wait. Keeping that rule in one place makes it easier to revisit if the build end ever becomes asynchronous. The helper keeps the assertTrue on the return value, so the existing test checks exactly what it checked before.

The middle argument of EventStatus stays 0 and the last stays null in both cases. Only the success flag changes, so the new test differs from the old one in the one field it is about. I do not guess at what the other two arguments mean. The new test also sends the start event first and waits for it with waitForFirst, just as the existing test does. The build end is therefore exercised under the same conditions, and a failure there cannot come from skipping the agent start.

Each test method gets a fresh StubServer from setUp and stops it in tearDown. So inside sendBuildEnd the first entry of "build-ends" is always the one the current test just sent, and reading index 0 stays correct. The helper declares throws Exception, matching the test method that calls sendBuildEndEvent today, so it compiles whatever that call throws.

For example, today sending "build-7" with EventStatus(true, 0, null) stores a body where build is "build-7" and status.success is true, and that still passes. With the new case, sending "build-8" with EventStatus(false, 0, null) must store build "build-8" and status.success false. If the controller ignored the flag and stored true, the new assertion would fail. No existing check is dropped or loosened.

@@ -73,14 +73,20 @@
         // field, not only from agentInfo.
         Assert.assertFalse(body.toString().contains(SECRET), "the token value must be truncated");
 
-        boolean sent = controller.sendBuildEndEvent(new EndBuildEventRequest("customer", "app", "build-7", "main",
-                new EndBuildEventRequest.EventStatus(true, 0, null)));
-
-        Assert.assertTrue(sent);
-        // No polling here: the stored build end is read as soon as the call has returned true.
-        Map<String, Object> buildEnd = (Map<String, Object>) server.stored("build-ends").get(0).get("body");
+        Map<String, Object> buildEnd = sendBuildEnd("build-7", true);
         Assert.assertEquals(buildEnd.get("build"), "build-7");
         Assert.assertEquals(((Map<String, Object>) buildEnd.get("status")).get("success"), true);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failedBuildEndReachesTheBackendAsUnsuccessful() throws Exception {
+        controller.sendStartEvent(Collections.singletonMap("sl.token", SECRET), null);
+        waitForFirst("agent-events");
+
+        Map<String, Object> buildEnd = sendBuildEnd("build-8", false);
+        Assert.assertEquals(buildEnd.get("build"), "build-8");
+        Assert.assertEquals(((Map<String, Object>) buildEnd.get("status")).get("success"), false);
     }
 
     /**
@@ -95,6 +101,20 @@
         }
         Assert.assertFalse(server.stored(collection).isEmpty(), "nothing arrived in " + collection);
         return (Map<String, Object>) server.stored(collection).get(0).get("body");
+    }
+
+    /**
+     * Sends a build end for the given build with the given success flag, checks that the call
+     * returned true and gives back the body the stub stored for it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> sendBuildEnd(String build, boolean success) throws Exception {
+        boolean sent = controller.sendBuildEndEvent(new EndBuildEventRequest("customer", "app", build, "main",
+                new EndBuildEventRequest.EventStatus(success, 0, null)));
+
+        Assert.assertTrue(sent);
+        // No polling here: the stored build end is read as soon as the call has returned true.
+        return (Map<String, Object>) server.stored("build-ends").get(0).get("body");
     }
 
     /**
